The eSurvey screen always opens on its first tab. The fragment reads only the account and teacher IDs from its arguments, so a caller cannot send the user straight to the second or third page. A screen that is already showing also cannot be switched to another page from outside. Callers should be able to name a starting page in the arguments, using the key "AppSelectedTab" with 0 for the first tab. A visible instance should also be switchable to another page. Out-of-range values should land on the nearest real page. Fragments created without the key must behave exactly as today.

Today j0 takes the bundle in g and reads two ints from it, "AppAccountID" and "AppTeacherID". If there is no bundle, both stay 0. Then it reads the three tab titles. l0 builds a TabPagerAdapter with a hard-coded page count of 3, sets it on the ViewPager, and calls setupWithViewPager so the TabLayout follows the pager. Nothing ever calls setCurrentItem, so the pager always starts at item 0. A freshly created fragment therefore always shows the first tab. MainActivity simply does new TabbedHomeFragment(), so every trip to this screen lands on page 0.

The gap is that the starting page has no input at all. Any flow that wants to open on the second or third list has to open the screen and leave the user to tap across. The same is true of any flow that wants to move an existing screen to another list. The fragment already takes its configuration through its arguments bundle, so the starting page belongs there too, next to the IDs.

I give the argument key the same prefix as the existing ones: "AppSelectedTab". I expose it as a public constant, ARG_SELECTED_TAB, so callers do not retype the string. I read it with getInt(key, 0). A bundle that carries the IDs but not the new key still yields page 0, which is today's behaviour. When there is no bundle at all, the new int field selectedTab keeps its default of 0, so that case also matches today. I extend the existing comment about the missing bundle to say the first tab opens.

The value has to be bounded. ViewPager's own setCurrentItem does clamp to the adapter's range, but only once the adapter is set. I also want the stored field to be honest before then, and selectTab may run before l0. So I clamp once, at the point where a value comes in, with a small private static helper. It returns 0 for negatives and otherwise the smaller of the index and PAGE_COUNT - 1. That bound needs the page count, which is now a bare 3 in the adapter call. I lift it into a public constant, PAGE_COUNT, and pass that constant to the adapter. The adapter still receives 3, so nothing changes for it. The clamp and the adapter can no longer drift apart if a fourth page ever appears.

In l0 I call viewPager.setCurrentItem(this.selectedTab, false) after setupWithViewPager. Passing false means the screen opens directly on the page without a scroll animation. Calling it after setupWithViewPager is deliberate: by then the TabLayout has its page-change listener on the pager, so the selected tab indicator moves along with the page. Setting the item first would also work, because setupWithViewPager selects the tab that matches the pager's current item. But putting it last keeps the existing comment true: tabs are built from the adapter's pages right after setAdapter.

I also want a way to switch a live instance. So I add a public selectTab(int). It clamps the index and stores it in selectedTab. If viewPager has already been assigned, it calls setCurrentItem with animation, since the user is watching. Before l0 runs, viewPager is null, so the method only stores the page and l0 picks it up. I considered making selectTab write into the arguments bundle instead. But arguments are meant to be set before the fragment is attached. A plain field that l0 reads works whether the call comes before or after the view exists.

For selectedTab to mean "the page being shown", it has to follow the user's own taps and swipes. Otherwise, if l0 runs again on this instance, it would start from whatever page was last requested rather than the one the user left. A ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position covers both swipes and tab taps, because a tab tap goes through the pager too. I add it after setCurrentItem. It sits in the androidx ViewPager class the file already imports, so no new import is needed. ViewPager may also restore its own saved position when a view is rebuilt from the back stack. If so, that restored position still arrives through onPageSelected and the field follows it.

Two examples. Suppose the arguments hold AppAccountID 5, AppTeacherID 9 and AppSelectedTab 2. Today the screen opens on page 0, under firstTabTitle, and the 2 is ignored. With the change, selectedTab becomes 2 and the pager opens on the third page, under thirdTabTitle, with that tab highlighted. Now suppose AppSelectedTab is 7: the clamp gives min(7, 2), which is 2, so the third page again. A value of -1 gives 0. A bundle with only the two IDs gives 0 and looks exactly as it does today. The adapter still reads accountId from this fragment, and nothing about that changes.

Other things stay as they are. The toolbar title, the setupToolbar call, the menu check in u0 and the home handling in q0 are untouched. pagerAdapter is still assigned before setAdapter, so refreshParentTab in RecordListFragment keeps working. The tab titles are still read once in j0. The file's header comment says what j0 stores and what l0 does, so I extend it to mention the starting tab. I add a sentence to the class javadoc saying the starting page can come from the arguments.

One edge case: after the view is destroyed, viewPager still points at the old, detached pager. A selectTab call at that point sets the item on a view nobody sees, which does no harm. selectedTab is updated anyway, and the next l0 opens on the chosen page. Because the clamp runs before anything is stored, a bad index never reaches the pager.

A test should check four things. First, a fragment started with AppSelectedTab 1 reports getCurrentItem() == 1 after its view is created, and the tab layout's selected position is 1. Second, values 7 and -1 land on 2 and 0. Third, a bundle without the key, or no bundle at all, starts on 0. Fourth, selectTab(2) called before the view exists opens on page 2, and selectTab(1) on a shown fragment moves the pager to 1. A swipe should also update selectedTab.

@@ -1,7 +1,8 @@
 /*
  * Shows three pages in a ViewPager with a TabLayout linked to it, under a toolbar titled from app.
- * j0 stores the account and teacher IDs and the three tab titles. l0 then builds the
- * TabPagerAdapter, passing it this fragment, and needs app from j0 for the toolbar title.
+ * j0 stores the account and teacher IDs, the requested starting tab and the three tab
+ * titles. l0 then builds the TabPagerAdapter, passing it this fragment, and needs app from j0
+ * for the toolbar title. l0 also opens the pager on that starting tab.
  * RecordListFragment.refreshParentTab reaches the adapter through the public pagerAdapter field.
  */
 package app.main.fragments;
@@ -29,7 +30,7 @@
 
 /**
  * Hosts the eSurvey pages (all, open, closed) in a ViewPager with linked tabs. The three tab
- * titles are read once at creation.
+ * titles are read once at creation. The starting page may be chosen through the arguments.
  */
 public class TabbedHomeFragment extends Fragment {
     public MyApplication app;
@@ -45,16 +46,30 @@
      * Null until l0 runs; refreshParentTab calls notifyDataSetChanged on it.
      */
     public TabPagerAdapter pagerAdapter;
+    /**
+     * Argument key for the page to open on, 0 for the first tab. Values outside the pages are
+     * clamped to the nearest page.
+     */
+    public static final String ARG_SELECTED_TAB = "AppSelectedTab";
+    /**
+     * Number of pages handed to the pager adapter.
+     */
+    public static final int PAGE_COUNT = 3;
+    /**
+     * Page the pager shows, or should show once l0 builds it. Follows the user's swipes and taps.
+     */
+    public int selectedTab;
 
     @Override
     public final void j0(Bundle savedInstanceState) {
         super.j0(savedInstanceState);
         J0(true);
         Bundle args = g;
-        // Without a bundle, both IDs stay 0.
+        // Without a bundle, both IDs stay 0 and the first tab opens.
         if (args != null) {
             accountId = args.getInt("AppAccountID");
             teacherId = args.getInt("AppTeacherID");
+            selectedTab = clampTab(args.getInt(ARG_SELECTED_TAB, 0));
         }
         app = (MyApplication) R().getApplicationContext();
         firstTabTitle = X(R.string.td_pending_actions);
@@ -75,14 +90,42 @@
         AppUtils.setupToolbar((AppCompatActivity) R(), toolbar, 2131231224, true);
 
         ViewPager viewPager = this.viewPager;
-        TabPagerAdapter adapter = new TabPagerAdapter(this, S(), 3);
+        TabPagerAdapter adapter = new TabPagerAdapter(this, S(), PAGE_COUNT);
         this.pagerAdapter = adapter;
         viewPager.setAdapter(adapter);
 
         // Builds tabs from the adapter's pages and keeps tab taps and swipes in step, so it must
         // come after setAdapter.
         this.tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the requested page without animating, then keep selectedTab in step with the
+        // page the user moves to.
+        viewPager.setCurrentItem(this.selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Switches to the given page, 0 for the first tab. Before l0 has built the pager, the page is
+     * kept and opened when it is. Out-of-range values are clamped to the nearest page.
+     */
+    public final void selectTab(int index) {
+        selectedTab = clampTab(index);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedTab, true);
+        }
+    }
+
+    private static int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, PAGE_COUNT - 1);
     }
 
     @Override
